Setting an association's properties by name from plain text works only for the quality reason. Quality score, access type, the undirected, read-write and read flags, and both end multiplicities should also be settable that way, so that text-based editing or import can fill in the whole element. Text that is not a valid number or flag must leave the property alone and be treated as it is today.

setModelPropertyAsString has one branch of its own, the one that calls setQualityReason. Every other name goes straight to super.setModelPropertyAsString. The association's own scalar properties are declared in this class, so the superclass probably knows nothing about them and just reports the name as unhandled. A caller holding only a name and a piece of text therefore has to know each property's type and choose the int, boolean or selection accessor itself.

I want the text accessor to recognise these names directly. The two multiplicities are already strings, so they go to setFromMultiplicity and setToMultiplicity as given, null included, with no check against a list of choices. For the numbers and flags I convert the text and pass the result to setModelPropertyAsInt and setModelPropertyAsBoolean. That reuses the by-name dispatch, so a subclass that overrides one of those accessors still takes part, and I don't need a separate branch for each of the five properties. The typed setters should then handle change events as they do for any other caller.

The real decision is what to do with text that doesn't convert. Letting NumberFormatException escape would give callers a failure they have no reason to expect from a method that answers with a boolean. Returning true without storing anything would be a lie. So unusable text carries on to the superclass call, exactly where it goes now. Flags need the same care: Boolean.parseBoolean turns "yes" or a typing slip into false, which could silently clear a flag. I accept only the exact words "true" and "false", which are what String.valueOf produces for a boolean. For numbers, Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch in a small helper covers both.

Take "qualityScore" with "7". Under the present lines the pair goes to the superclass and the score is probably left as it was; under the new ones the text becomes 7, setModelPropertyAsInt receives it and its result is returned. With "high", the helper gives null and the call still ends in super.setModelPropertyAsString, as it does now. Likewise "undirected" with "true" reaches setModelPropertyAsBoolean as true, while "yes" falls through. For "fromMultiplicity", "0..1" goes to setFromMultiplicity and the method returns true.

A test should set each of the seven newly handled names from text and read it back through its typed getter, including "-1" for the score and "false" on a flag that is on. It should also pin that "high", an empty string and null leave the two numbers unchanged, that "yes" and null leave the flags unchanged, and that the quality reason behaves as before. One thing still has to be checked: whether any caller tries the text accessor first and relies on a negative answer for these names before moving on to the typed one. Such a caller would now stop earlier, though probably with the same value stored.

@@ -486,7 +486,28 @@
 			setQualityReason(value);
 			return true;
 		}
-		else return super.setModelPropertyAsString(propertyName, value);
+		else if (FROM_MULTIPLICITY_PROPERTY.equals(propertyName)) {
+			setFromMultiplicity(value);
+			return true;
+		}
+		else if (TO_MULTIPLICITY_PROPERTY.equals(propertyName)) {
+			setToMultiplicity(value);
+			return true;
+		}
+		else if (QUALITY_SCORE_PROPERTY.equals(propertyName) || ACCESS_TYPE_PROPERTY.equals(propertyName)) {
+			Integer number = parseIntText(value);
+			if (number != null) {
+				return setModelPropertyAsInt(propertyName, number);
+			}
+		}
+		else if (UNDIRECTED_PROPERTY.equals(propertyName) || READ_WRITE_PROPERTY.equals(propertyName) || READ_PROPERTY.equals(propertyName)) {
+			// Only the exact words count, so a typing slip does not silently clear a flag.
+			if ("true".equals(value) || "false".equals(value)) {
+				return setModelPropertyAsBoolean(propertyName, "true".equals(value));
+			}
+		}
+		// Unknown names end up here, and so does text that is no valid number or flag.
+		return super.setModelPropertyAsString(propertyName, value);
 	}
 	@Override
 	public boolean setModelPropertyAsBoolean(String propertyName, boolean value) {
@@ -538,6 +559,17 @@
 			return getToMultiplicity();
 		}
 		else return super.getModelPropertyAsStringSelection(propertyName);
+	}
+	/**
+	 * Converts decimal text to a number; returns null when the text is null or not a valid int.
+	 */
+	private static Integer parseIntText(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Passes the project context to the base element; all fields start at their declared defaults.
